When Quiet SOS gets switched on automatically, the notification that says so leads nowhere: tapping it does nothing, even though it is set up to go away on tap. Someone who did not expect an accessibility service to be turned on has to find the right settings screen alone. Tapping the notification should open the system's accessibility settings, at the Quiet SOS entry where the device supports that, and the tap should dismiss the notification. When expanded, the notification should say that it can be tapped. The title and the collapsed text stay as they are.

The notification built in `notifyEnabled` has a title, one sentence of text, low priority and `setAutoCancel(true)`, but no content intent. Auto-cancel only acts when a notification with a content intent is tapped, so today that call has no effect: a tap opens nothing, and the notice stays until it is swiped away. That is the gap. The app has just changed a sensitive system setting on the user's behalf, and the only message about it offers no route to that setting.

The natural destination is the system's accessibility settings screen, reached with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. `Settings` is already in use here for the secure settings, so only `Intent`, `PendingIntent` and `Bundle` are new imports. I could open the app itself instead, but I would then have to rely on some screen there explaining Quiet SOS, which still has to be checked. The system screen is where the service is actually listed and controlled, so it is the more direct answer to the question of what was just turned on.

An accessibility screen can list many services, and ours may sit well below the fold. The stock settings app accepts two extras, `:settings:fragment_args_key` and `:settings:show_fragment_args`, that make it scroll to one entry and highlight it. They are not documented API, so I treat them purely as a hint: the action alone decides which screen opens, and a settings app that does not know the extras should simply ignore them. The comment beside the two constants says this, so that nobody later builds something on them that has to work.

The hint needs the flattened component name of `GuardSosAccessibilityService`, the same string that `tryAutoEnable` computes as `selfFlat` and compares against the entries of the enabled services setting. Building it in two places would invite drift, so I move that expression into a small private helper, `serviceFlatName`, and use it from both. The value is the same as before, the service's package and full class name joined by a slash, so the filter on the existing entries still compares against exactly the string it does now.

For the pending intent I use `FLAG_IMMUTABLE`, since nothing has to fill it in later and recent Android versions insist that mutability is stated. I add `FLAG_UPDATE_CURRENT` because extras do not take part in deciding whether two pending intents are equal; without it, one left over from an earlier notice would keep its old extras. The request code reuses `ENABLED_NOTIFICATION_ID`, 1950, which ties the pending intent to the one notice it belongs to. `FLAG_ACTIVITY_NEW_TASK` is there because the settings screen is started from outside any activity of ours.

The wording matters as much as the tap. The collapsed text, "Five fast Volume Down presses will silently send an SOS.", explains the feature and I leave it untouched. A longer sentence on that one line would risk being cut off, so the invitation goes into a `BigTextStyle`, which repeats the sentence and adds "Tap to review this in Accessibility settings." I write "review" and not "turn off" on purpose. If the user switches the service off there and `tryAutoEnable` runs again with the permission still granted, it will probably switch it back on, and the notice must not promise something that does not last. Remembering an opt-out would be a separate decision about when the auto-enable may act.

Take the auto-enable succeeding on a device with stock settings. Under the present lines the user sees "Quiet SOS enabled", taps it, and nothing happens. Under the new lines the same tap opens the accessibility settings, scrolls to our entry and clears the notice, because auto-cancel now has a tap to act on. On a device whose settings app ignores the extras, the tap opens the same screen at its top, which is still the right place, and the notice goes away just the same.

Failure handling needs little. The pending intent is created inside the `try` that already surrounds the body of `notifyEnabled`, so an exception there does not escape from the block where the notification is built. Some devices may have no activity for the accessibility action at all; the tap then opens no screen, which is no worse than now. I do not probe for the activity beforehand, because package visibility rules can make such a lookup come back empty even where the screen exists.

A test should post the notice and check that its content intent is present, immutable, and carries `Settings.ACTION_ACCESSIBILITY_SETTINGS`, with the service's flattened name under the entry key both directly and inside the nested bundle. It should also pin the unchanged title and collapsed text, and check that the expanded text mentions the tap. `PRESS_COUNT` and `WINDOW_MS`, which the press detector relies on, keep their values of 5 and 3 seconds.

@@ -1,9 +1,12 @@
 package com.galraria.mobile.watcher
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -18,6 +21,12 @@
  */
 object QuietSos {
   private const val ENABLED_NOTIFICATION_ID = 1950
+
+  // Hints for the system settings app: scroll to one entry and highlight it.
+  // They are not documented API, so nothing may depend on them working.
+  private const val SETTINGS_ENTRY_KEY = ":settings:fragment_args_key"
+  private const val SETTINGS_ARGS_KEY = ":settings:show_fragment_args"
+
   const val PRESS_COUNT = 5
   const val WINDOW_MS = 3_000L
 
@@ -47,8 +56,7 @@
           PackageManager.PERMISSION_GRANTED
       if (!granted) return
 
-      val selfFlat = ComponentName(context, GuardSosAccessibilityService::class.java)
-        .flattenToString()
+      val selfFlat = serviceFlatName(context)
       val resolver = context.contentResolver
       val current = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
       val entries = current.split(*charArrayOf()).filter { it.isNotEmpty() && !it.equals(selfFlat, ignoreCase = true) }
@@ -62,9 +70,33 @@
     }
   }
 
+  /** Name of the accessibility service as written in the secure settings. */
+  private fun serviceFlatName(context: Context): String =
+    ComponentName(context, GuardSosAccessibilityService::class.java).flattenToString()
+
+  /**
+   * Opens the system's accessibility settings, at the Quiet SOS entry where
+   * the settings app supports that and at the top of the screen otherwise.
+   */
+  private fun accessibilitySettingsIntent(context: Context): PendingIntent {
+    val serviceName = serviceFlatName(context)
+    val entryArgs = Bundle().apply { putString(SETTINGS_ENTRY_KEY, serviceName) }
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .putExtra(SETTINGS_ENTRY_KEY, serviceName)
+      .putExtra(SETTINGS_ARGS_KEY, entryArgs)
+    return PendingIntent.getActivity(
+      context,
+      ENABLED_NOTIFICATION_ID,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
   /**
    * Tells the user that Quiet SOS was turned on. Posted only on the
-   * auto-enable path.
+   * auto-enable path. Tapping it opens the accessibility settings, where the
+   * service can be reviewed.
    */
   private fun notifyEnabled(context: Context) {
     try {
@@ -73,6 +105,13 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle("Quiet SOS enabled")
         .setContentText("Five fast Volume Down presses will silently send an SOS.")
+        .setStyle(
+          NotificationCompat.BigTextStyle().bigText(
+            "Five fast Volume Down presses will silently send an SOS. " +
+              "Tap to review this in Accessibility settings."
+          )
+        )
+        .setContentIntent(accessibilitySettingsIntent(context))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setAutoCancel(true)
         .build()
